The play test drives the player with only a few of its walking keys: the right and left arrows and the digit 3 of the touch pad. The other pad digits (1, 2, 4, 6, 7, 8, 9) and the up and down arrows are never checked outside aiming, so a wrong step or facing for any of them would go unnoticed. Aiming is checked only one step up. We want every walking key of the pad and arrows checked for its direction, its facing and the return to standing, and the aim checked both ways, at its end, and for holding the player still.

The one big test, walksFacesFiresDiesAndRespawnsByKeys, checks the right arrow (-4), the pad key 51 and the left arrow (-3). Right gives facing 2 with the sprite not mirrored. 51, the digit 3, moves the player right and up and gives facing 1. Left gives facing 6 with the sprite mirrored. From these three values the facings run clockwise from up in eight steps, so 0 is up, 2 is right, 4 is down and 6 is left. The class comment says the touch buttons send the same digit keys, so the pad's eight walking digits are the player's whole set of walking directions on a touch phone. Seven of them are never pressed. An error that swapped 7 and 9, or gave 8 the facing of 2, would pass this file.

The aim part presses up (-1) once while fire (53) is held and expects aimAngle to go from AimRange.min to AimRange.min + AimRange.step. Nothing checks that down turns the aim back, that the aim stops at the end of its range, or that the arrows aim instead of walking while fire is held. The last point matters: the same -1 and -2 codes are walking keys when fire is up.

The cheapest way to cover eight directions is a table and not eight copies of the same assertions. I put the pad in a static array PAD with one row per digit: the key code, the sign of the x step, the sign of the y step, and the facing. y grows downward, as the existing check for 51 shows (posY falls when walking up). The rows run 49, 50, 51, 52, 54, 55, 56, 57, so row i and row 7 - i are opposite directions: 49 against 57, 50 against 56, 51 against 55, 52 against 54. The new test uses that order to walk each way and then straight back. The player then stays near where it began, whatever state the other tests left it in. This matters because JUnit 4 does not promise the order of the test methods, and the mode-six test leaves the player at x 3400.

The checks for one walk go in one helper, assertWalks. It remembers posX and posY, holds the key for four frames through the existing hold, and compares Integer.signum of each move with the row. It also checks the facing and that state is back to 2 once the key is up. For a row with a sideways step it checks that isFlipX is true for the left-hand directions and false for the right-hand ones. Straight up and straight down skip the mirror check, because the existing lines do not say which way the sprite looks after a vertical walk. The failure messages carry the key code, so a failing row names itself.

I compare signs and not distances. The existing right-arrow check needs more than 20 pixels over eight frames, but a diagonal step may well be shorter per axis than a straight one. A sign is enough to catch a key that goes the wrong way or not at all. Four frames matches the hold already used for 51, where the same test checks posX > x and posY < y.

For example, with the player standing facing right, key 55 (the digit 7) under the present lines is never pressed, so nothing is checked. With the table, the row {55, -1, 1, 5} asks for posX to fall, posY to grow, facing 5 and a mirrored sprite. Then the row {51, 1, -1, 1} walks it back up and to the right, unmirrored, facing 1. For 50 the row {50, 0, -1, 0} asks for no sideways step at all and a rise, with facing 0.

The up and down arrows get their own short test, theArrowsWalkUpAndDownAsTheDigitsDo. It runs the same helper with the rows {-1, 0, -1, 0} and {-2, 0, 1, 4}, so the arrows are held to the same facings as 2 and 8. Up comes before down, so the player ends roughly where it started. Left and right stay covered by the big test, and I do not duplicate them.

In the aim section I note posX and posY before the first up press. After the existing check of AimRange.min + AimRange.step, a down press must bring aimAngle back to AimRange.min, and a second down press must leave it at AimRange.min. Facing left starts the aim at the minimum, so that second press is the only place the range end can be checked with the values the file already uses. A last up press restores AimRange.min + AimRange.step, so the shot fired afterwards leaves at the angle the old test had. The check that letting go fires still sees the same situation. Then the saved position must equal the current one, and isAiming must still be true after the four arrow presses, since fire is held the whole time.

The existing assertions all stay as they are. The first up press keeps its message and expected value, and nothing after it is loosened. The fire, death and respawn part below is untouched and still starts from a player standing in state 2.

Edge cases: if a test runs after the big test, the player has just respawned at x 120 and waited 20 frames, so it is alive. If it runs first, it stands where startLevel left it. Both new tests assert isAlive first, so a dead player fails plainly and not in some later sign check. None of the walks goes near x 1250, where the fire is placed, because each is four frames long and is taken back straight away.

I do not touch the mode-six test. It sets its own position and mode, and the new walking test does not set the mode. So it runs in whatever mode currentMode gives outside that test's try block, which the finally clause restores.

The class comment says the player "walks and faces". I widen it to say it does so in all eight directions of the pad, so the description matches what the file now pins down.

The helper needs nothing new from outside: hold, Game.player, getFacing, isFlipX, state, posX and posY are already used this way in the file. Integer.signum comes from the standard library, and the assertions come from the static import of org.junit.Assert already at the top. So no import changes.

@@ -5,11 +5,27 @@
 
 /**
  * The player in level 0 of the running MIDlet, driven by the phone's keys (the touch buttons send
- * the same digit, star and pound keys): it walks and faces,
+ * the same digit, star and pound keys): it walks and faces in all eight directions of the pad,
  * aims and fires, burns to death in the level's fire and comes back at the start with the fire
  * key.
  */
 public class PlayerPlayTest {
+    /**
+     * The walking keys of the pad with where they take the player: key code, sign of the x and
+     * of the y step (y grows downward) and the facing, counted clockwise from up. Row i and row
+     * 7 - i are opposite ways.
+     */
+    private static final int[][] PAD = {
+        {49, -1, -1, 7},
+        {50, 0, -1, 0},
+        {51, 1, -1, 1},
+        {52, -1, 0, 6},
+        {54, 1, 0, 2},
+        {55, -1, 1, 5},
+        {56, 0, 1, 4},
+        {57, 1, 1, 3},
+    };
+
     @BeforeClass
     public static void startLevel() {
         Phone.start();
@@ -35,6 +51,22 @@
             }
         }
         return count;
+    }
+
+    /** Holds the key and checks that the player went its way, faces it and stands again. */
+    private static void assertWalks(int[] key) {
+        Player2 player = Game.player;
+        int x = player.posX;
+        int y = player.posY;
+        hold(key[0], 4);
+        String name = "key " + key[0];
+        assertEquals(name + " x", key[1], Integer.signum(player.posX - x));
+        assertEquals(name + " y", key[2], Integer.signum(player.posY - y));
+        assertEquals(name + " facing", key[3], player.getFacing());
+        assertEquals(name + " stands again", 2, player.state);
+        if (key[1] != 0) {
+            assertEquals(name + " mirrored", key[1] < 0, player.isFlipX());
+        }
     }
 
     @Test
@@ -67,8 +99,19 @@
         Phone.display().keyPressed(53);
         Phone.waitFrames(2);
         assertTrue("holding fire aims", player.isAiming());
+        int aimX = player.posX;
+        int aimY = player.posY;
         hold(-1, 1);
         assertEquals("up turns the aim one step toward the centre", AimRange.min + AimRange.step, player.aimAngle);
+        hold(-2, 1);
+        assertEquals("down turns it back", AimRange.min, player.aimAngle);
+        hold(-2, 1);
+        assertEquals("and no further than the end of the range", AimRange.min, player.aimAngle);
+        hold(-1, 1);
+        assertEquals(AimRange.min + AimRange.step, player.aimAngle);
+        assertEquals("aiming keeps the player in place", aimX, player.posX);
+        assertEquals(aimY, player.posY);
+        assertTrue("still aiming", player.isAiming());
         Phone.display().keyReleased(53);
         Phone.waitFrames(2);
         assertTrue("letting go fires", shots() > before);
@@ -96,6 +139,14 @@
         assertTrue("away from the fire", player.isAlive());
     }
 
+    /** The up and down arrows walk and face as 2 and 8 of the pad do. */
+    @Test
+    public void theArrowsWalkUpAndDownAsTheDigitsDo() {
+        assertTrue(Game.player.isAlive());
+        assertWalks(new int[] {-1, 0, -1, 0});
+        assertWalks(new int[] {-2, 0, 1, 4});
+    }
+
     /**
      * In mode 6 (the warp rule's) a held touch puts the cursor on its point of the view, and the
      * camera zone (x 3300..4300, y 40..440) goes by the cursor, not by where the player stands.
@@ -120,4 +171,17 @@
             Game.setMode(mode);
         }
     }
+
+    /**
+     * Every digit around 5 walks its own way and turns the player to it; each walk is taken back
+     * by the opposite digit, so the player stays near where it began.
+     */
+    @Test
+    public void everyDigitOfThePadWalksItsWayAndFacesIt() {
+        assertTrue(Game.player.isAlive());
+        for (int i = 0; i < PAD.length; i++) {
+            assertWalks(PAD[i]);
+            assertWalks(PAD[PAD.length - 1 - i]);
+        }
+    }
 }
